When one of the Targets tab tests fails, it rarely says why. A refused add ends as a timeout on the new row, a missing dialog ends as a cast error, and a refusal loop doesn't say which input was let through. Some refusal checks can also pass on the error message left by the previous attempt, so they prove nothing about the input they name. We want each failure to state what was found and for which input, and each refusal to be proven by its own accept. The tests should still cover the same cases.

These helpers work when the screen behaves, but they explain themselves badly when it does not. The dialog helper casts whatever ShadowDialog returns to AlertDialog, so a missing dialog or a bottom sheet on top surfaces as a cast or null failure that never says what the test expected. addTarget presses accept and goes straight into waiting for the new row, so a sheet that refuses the input shows up only as that wait running out, while the real reason sits on a field nobody reads.

The refusal checks have a deeper problem than wording. In the edit test the loop sets " " and then ".", presses accept each time and compares the amount layout's error with the empty-field text. Nothing in the test resets that error between the two rounds. If the sheet itself does not clear it when the text changes, which I still have to check, the second comparison is satisfied by the message from the first round.

Take " " followed by ".", and suppose accept does nothing at all for ".". Under the present lines the layout may still carry the empty-field error from " ", the comparison holds and the test is green. With the error cleared before each accept, the layout reads null after the second press, the comparison fails, and the message says it is the error for the amount ".". The add test has the same shape: it checks the amount layout for an empty amount first and again for "." later, on the same sheet.

So I want one helper that accepts the sheet and checks the refusal, since the same press and comparison stand in both tests. It clears the error on the layout it is given, presses accept, and compares with the same string resource as today, with a description of the input in front. Clearing through the layout's own error property is enough, because that is the property the check reads afterwards. I could instead only put messages on the existing assertions, but a well-worded message on a check that can pass for the wrong reason does not help much.

For the dialog helper I keep the name and the AlertDialog return type, so the places that call it read as before. It now also requires the dialog to be showing. Robolectric hands back the newest dialog even after it has been dismissed, so a leftover account selector satisfies the plain cast, and a test then presses a button on a dialog that is already closed. When the condition is not met, the failure says that no AlertDialog is showing and gives either none or the class of the newest dialog and whether it shows. In deleteFirstRow this relies on the confirmation opening within the click, which the present lines already rely on, as they look the dialog up directly after it.

In addTarget two causes deserve their own words. The first is the selector not offering an account at the requested index. With index 0 and an empty list of names, the present code asks the adapter for a view that does not exist and probably dies with an index error. The new code stops before that and prints the index with the names that were offered. Looking the name up first also gives me the account name for later messages.

The second cause is a refusal. The refusal tests compare the error directly after the click with no wait in between, so the error is set synchronously and I can read both layouts right after accept. For "500" with the first account, both errors are expected to be null and the helper moves on to the same wait for one more row. For an amount such as ".", the present code sits in that wait until it gives up, while the new code fails at once, names the amount and shows the error text JUnit found.

deleteFirstRow carries a comment that it only fits a list holding one row, but nothing enforces it. Called with two rows, it deletes one and then waits for an empty state that cannot come. I turn the comment into a check on the adapter's count. It has to come after row(), not at the top, because a caller may arrive straight from switching tabs, when the list may not be filled yet; row() waits for the first row to be laid out.

I considered wrapping the waits to report the screen's state on a timeout, but that depends on how waitFor fails, which still has to be checked, and it belongs with waitFor rather than here. Checking the known causes before the wait gives a sharper answer with less machinery.

None of this loosens an assertion: every input refused today is still checked against the same text, on the same layout, in the same order. What has to be confirmed is that "." really is refused afresh in both sheets once the old error is gone. Should one of those checks turn red, that is a gap in the sheet that the present comparison could hide, and the sheet is then the thing to mend, not the test.

@@ -69,7 +69,15 @@
     }
 
     private fun tab(id: Int) = activity.findViewById<View>(id).performClick().also { waitFor { true } }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The AlertDialog that is showing; a failure says what the newest dialog is instead. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        // getLatestDialog still returns a dialog after it is dismissed, so a leftover one is
+        // refused as well.
+        if (latest is AlertDialog && latest.isShowing) return latest
+        val found = if (latest == null) "none" else "${latest.javaClass.simpleName}, showing: ${latest.isShowing}"
+        throw AssertionError("no AlertDialog is showing; the newest dialog: $found")
+    }
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun sheet(tag: String): View {
         waitFor(tag) { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
@@ -96,19 +104,41 @@
         // Every offered account name is collected before one is picked, so the caller sees what
         // the selector offered.
         val names = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+        val account = names.getOrElse(index) {
+            throw AssertionError("no account at index $index; the selector offers $names")
+        }
         // The item click is given a view built from the adapter for that index and an id of 0.
         listView.performItemClick(listView.adapter.getView(index, null, listView), index, 0)
         sheet.findViewById<View>(R.id.button_accept).performClick()
+        // A refused accept sets its error within the click. Reading it here names the cause, where
+        // the wait below would only run out.
+        assertNull("the amount $amount is refused", sheet.findViewById<TextInputLayout>(R.id.textInput_layoutAmount).error)
+        assertNull("the account $account is refused", sheet.findViewById<TextInputLayout>(R.id.textInput_layoutAccount).error)
         // list.isShown is also required because the list is hidden while the empty state shows.
         waitFor("the new row") { list.isShown && list.adapter!!.itemCount == rows + 1 }
         return names
     }
 
     private fun deleteFirstRow() {
-        row().findViewById<View>(R.id.button_delete).performClick()
+        val delete = row().findViewById<View>(R.id.button_delete)
+        // The wait at the end is for the empty state, so this only fits a list holding one row.
+        // The count is read after row(), which waits until the list has laid out its first row.
+        assertEquals("the rows before the delete", 1, list.adapter?.itemCount)
+        delete.performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // It waits for the empty state, so it only fits a list holding one row.
         waitFor("the empty state") { emptyState.isShown }
+    }
+
+    /**
+     * Accepts [sheet] and checks that the field in the layout [layoutId] is refused as empty.
+     * [input] describes what was entered, for the failure message.
+     */
+    private fun assertRefused(sheet: View, layoutId: Int, input: String) {
+        val layout = sheet.findViewById<TextInputLayout>(layoutId)
+        // An error left by an earlier accept would pass for this one's, so it is cleared first.
+        layout.error = null
+        sheet.findViewById<View>(R.id.button_accept).performClick()
+        assertEquals("the error for $input", activity.getString(R.string.empty_field_error), layout.error)
     }
 
     @Test
@@ -158,18 +188,15 @@
         storeLicence()
         fab.performClick()
         val sheet = sheet("AddTargetBottomSheet")
-        sheet.findViewById<View>(R.id.button_accept).performClick()
-        assertEquals(activity.getString(R.string.empty_field_error), sheet.findViewById<TextInputLayout>(R.id.textInput_layoutAmount).error)
+        assertRefused(sheet, R.id.textInput_layoutAmount, "an empty amount")
         sheet.findViewById<EditText>(R.id.textInput_editTextAmount).setText("500")
-        sheet.findViewById<View>(R.id.button_accept).performClick()
-        assertEquals(activity.getString(R.string.empty_field_error), sheet.findViewById<TextInputLayout>(R.id.textInput_layoutAccount).error)
+        assertRefused(sheet, R.id.textInput_layoutAccount, "an amount without an account")
         // With an account picked, an amount that is no number is refused as an empty one.
         sheet.findViewById<View>(R.id.autoComplete_account).performClick()
         waitFor("the account selector") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter != null }
         dialog().listView.let { it.performItemClick(it.adapter.getView(0, null, it), 0, 0) }
         sheet.findViewById<EditText>(R.id.textInput_editTextAmount).setText(".")
-        sheet.findViewById<View>(R.id.button_accept).performClick()
-        assertEquals(activity.getString(R.string.empty_field_error), sheet.findViewById<TextInputLayout>(R.id.textInput_layoutAmount).error)
+        assertRefused(sheet, R.id.textInput_layoutAmount, "the amount \".\"")
         // After the refused accepts the tab still shows its empty state, because no target was
         // added.
         waitFor { true }
@@ -187,8 +214,7 @@
         assertEquals("500.0", field.text.toString())
         for (refused in listOf(" ", ".")) {
             field.setText(refused)
-            sheet.findViewById<View>(R.id.button_accept).performClick()
-            assertEquals(activity.getString(R.string.empty_field_error), sheet.findViewById<TextInputLayout>(R.id.textInput_layoutAmount).error)
+            assertRefused(sheet, R.id.textInput_layoutAmount, "the amount \"$refused\"")
         }
         field.setText("800")
         sheet.findViewById<View>(R.id.button_accept).performClick()
